A line breakpoint in a script file only works when its own line holds executable code. If it sits on a blank line, a comment, a brace or between two functions, nothing is installed, no error appears, and the debugger never stops there, although the editor shows the breakpoint as set. The wanted behaviour is what other debuggers do: such a breakpoint takes effect at the nearest following line with code, within a few lines. Two breakpoints that end up on the same line must not disable or delete each other.

Today install turns the marker's 1-based line into a 0-based document line and asks the document for the position of that line. It then asks for the context of one character there and takes the first code context. If the position is -1, if there is no document context, or if the first code context is null, the breakpoint gets no record on that node. There is no log entry, no marker change, and once the page text has arrived no later retry that could succeed. A line without script code probably yields a document context whose first code context is null, or no context at all. So a breakpoint placed one line too high, on the comment above a statement or on the blank line inside a loop body, is simply dead.

The re-indexing that tick drives after content events offers such a breakpoint again and again, but the outcome never changes once the page text has arrived. The duplicate check only recognises existing records, and no record exists. So repetition alone will not fix this.

I want install to search down from the marker line. If that line gives no code context, it tries the next line, and so on, up to a fixed number of lines past the marker line. It takes the first line that yields a code context. I bound the search with a small constant, ten lines. In an HTML page, lines outside script blocks have no code at all, and an unbounded search could carry a breakpoint from markup deep into an unrelated script block. Ten lines covers comments and gaps between statements without moving a breakpoint somewhere the user would not recognise.

A position of -1 needs separate handling. It means the line does not exist in the document's current text, either because the file is shorter or because the page is still loading. In that case the search stops and records nothing, exactly as today. That is the right thing while loading: the next re-index after more text arrives tries again from the marker line. Sliding past -1 cannot find anything anyway. A marker line of 0 or an unknown line also ends at -1 straight away, so nothing changes for those.

A null document context no longer ends install. It now counts as a line without code, and the search moves on. A context that is obtained is still disposed right after its first code context is taken, as today, once per probed line.

Sliding creates a case that was rare before: two records on the same node whose code contexts point at the same code. Suppose doc line 4 is blank, doc line 5 is `foo();`, the marker at line 5 (doc line 4) is enabled, and the marker at line 6 (doc line 5) is disabled. Both now resolve to doc line 5. Each record holds its own DebugCodeContext wrapper, but both probably address the same breakpoint slot in the engine. Calling setEnable on one after the other would leave the state of whichever install ran last. In the same way, remove on one record probably deletes the breakpoint that the other record still relies on.

One way to avoid this is to refuse to slide onto a line that already carries a record. That fails when the breakpoint for the target line is added after the slide. It also leaves the user's breakpoint dead again. Instead I give every record the document line its code context came from, and I derive the state of a line from all records on it. The line is enabled if any of their breakpoints is enabled. Then every shared code context gets that one state. In the example the line gets enabled.

BreakInfo probably lives elsewhere in the package, and I do not want to depend on its shape beyond the breakpoint, dcc and node fields already used here. So the resolved line goes into a new map in this class, keyed by the BreakInfo record and holding an Integer. Install puts the entry when it adds the record. Instead of calling setEnable with the breakpoint's own enablement, it calls a helper that computes and applies the shared state for that node and line. For a record alone on its line this is the same as before: setEnable with that breakpoint's isEnabled.

There is one subtle difference. isEnabled was read inside install's try block, and a CoreException there dropped the whole record. Now the helper reads it for each record, logs a failure with JSDPlugin.log, and counts that breakpoint as disabled. A record is therefore created as long as the line number could be read. I think that is better, because later changes and removal can still find the record.

Removal needs the reverse step. breakpointRemoved still calls remove on each record of the breakpoint and drops it from fBreaks. It also collects those records. After the loop it takes each one's line out of the map and recomputes the state of that node and line from the records that remain. If no record remains there, the helper finds nothing and does nothing. If one remains, its setEnable probably sets the breakpoint again after the removal cleared it. In the example, removing the enabled line-5 breakpoint leaves the disabled one, so doc line 5 ends up disabled rather than deleted. breakpointChanged still runs as a removal followed by an add. The removal settles the shared state of the old line, and the add settles the new one.

The map has to follow fBreaks everywhere records leave. When a node is removed, each disposed record's entry goes too. terminated and doDisconnect clear the map next to fBreaks. The state of remaining records does not need recomputing in those three paths, because all records on that node, or all records overall, go at once.

The duplicate check in install runs before the search and still compares only breakpoint and node. So a slid breakpoint is not reinstalled on every re-index, just as before. Text on a page only grows while it loads, so a line already found to be without code does not later gain code. A slide decided once therefore stays correct.

I am rewriting the comments in install: the context comment now lives inside the loop, and the enablement comment now describes the shared state. The breakpointChanged comment about installing afresh stays true.

A test should pin down several things. A breakpoint on a blank line above a statement stops at that statement. A breakpoint more than ten lines above any code installs nothing. A breakpoint whose next code has not loaded yet installs once the text arrives. Two breakpoints resolving to one line stay enabled while either is enabled, and removing one leaves the other in effect. The existing add, remove and manager-switch calls must keep behaving as they do now for breakpoints on code lines.

@@ -55,6 +55,11 @@
      * period.
      */
     private static final int TICK = 200;
+    /**
+     * How many lines after its own a line breakpoint may move to when its line holds no code, such
+     * as a blank line, a comment or a line between two functions.
+     */
+    private static final int SLIDE = 10;
 
     private ILaunch fLaunch;
     private JSProcess fProcess;
@@ -72,6 +77,11 @@
      * Maps a node to its LocalInfo; only nodes whose URL maps to a local file become keys.
      */
     private Map fLocals = new HashMap();
+    /**
+     * Maps each BreakInfo in fBreaks to an Integer, the 0-based document line its code context
+     * was taken from; it differs from the marker line when the breakpoint slid to later code.
+     */
+    private Map fLines = new HashMap();
     private ApplicationQueue fQueue = new ApplicationQueue();
     /**
      * True while a timer is pending, so a burst of content events schedules just one timer.
@@ -199,36 +209,82 @@
                 return;
             }
             // Marker lines are 1-based, document lines 0-based.
-            int pos = doc.getPositionOfLine(((ILineBreakpoint) breakpoint).getLineNumber() - 1);
-            if (pos == -1)
-            {
-                return;
-            }
-            // Asks for the context of one character at the line start; it is disposed once its
-            // first code context has been taken.
-            DebugDocumentContext context = doc.getContextOfPosition(pos, 1);
-            if (context == null)
-            {
-                return;
-            }
-            DebugCodeContext dcc = context.getFirstContext();
-            context.dispose();
+            int first = ((ILineBreakpoint) breakpoint).getLineNumber() - 1;
+            int line = first;
+            DebugCodeContext dcc = null;
+            // A line without code gives no code context, so the search moves down line by line, at
+            // most SLIDE lines past the marker line, and takes the first code found.
+            while (dcc == null && line <= first + SLIDE)
+            {
+                int pos = doc.getPositionOfLine(line);
+                // The text ends here, or has not arrived yet while the page loads; nothing is
+                // recorded, so the next re-index tries again with more text.
+                if (pos == -1)
+                {
+                    return;
+                }
+                // Asks for the context of one character at the line start; it is disposed once
+                // its first code context has been taken.
+                DebugDocumentContext context = doc.getContextOfPosition(pos, 1);
+                if (context != null)
+                {
+                    dcc = context.getFirstContext();
+                    context.dispose();
+                }
+                if (dcc == null)
+                {
+                    line++;
+                }
+            }
             if (dcc != null)
             {
-                // Enablement follows the marker; a disabled breakpoint still gets a record so
-                // later changes and removal can find it.
-                dcc.setEnable(breakpoint.isEnabled());
+                // A disabled breakpoint still gets a record so later changes and removal can find
+                // it. The state set on the code is worked out over every record at that line.
                 BreakInfo b = new BreakInfo();
                 b.breakpoint = breakpoint;
                 b.dcc = dcc;
                 b.node = node;
                 fBreaks.add(b);
+                fLines.put(b, Integer.valueOf(line));
+                applyState(node, line);
             }
         }
         catch (CoreException e)
         {
             // A failed marker read is logged, and the breakpoint is skipped on this node.
             JSDPlugin.log(e.getStatus());
+        }
+    }
+
+    /**
+     * Sets one state on the code at a line of a node that several records share, for instance a
+     * breakpoint slid onto a line with its own breakpoint: enabled if any of their breakpoints is.
+     */
+    private void applyState(DebugApplicationNode node, int line)
+    {
+        boolean enabled = false;
+        List shared = new ArrayList();
+        for (int i = 0; i < fBreaks.size(); i++)
+        {
+            BreakInfo b = (BreakInfo) fBreaks.get(i);
+            Integer at = (Integer) fLines.get(b);
+            if (b.node == node && at != null && at.intValue() == line)
+            {
+                shared.add(b);
+                try
+                {
+                    enabled |= b.breakpoint.isEnabled();
+                }
+                catch (CoreException e)
+                {
+                    // A failed marker read is logged, and that breakpoint counts as disabled.
+                    JSDPlugin.log(e.getStatus());
+                }
+            }
+        }
+        for (int i = 0; i < shared.size(); i++)
+        {
+            ((BreakInfo) shared.get(i)).dcc.setEnable(enabled);
         }
     }
 
@@ -285,6 +341,7 @@
                     if (b.node == node)
                     {
                         b.dispose();
+                        fLines.remove(b);
                         it.remove();
                     }
                 }
@@ -389,6 +446,7 @@
         }
         // Cleared after release so later code cannot reach released contexts.
         fBreaks.clear();
+        fLines.clear();
         MachineDebugManager manager = MachineDebugManager.getDefault();
         if (manager != null)
         {
@@ -420,6 +478,7 @@
             ((BreakInfo) fBreaks.get(i)).remove();
         }
         fBreaks.clear();
+        fLines.clear();
         fDebugger.disconnect();
     }
 
@@ -591,6 +650,7 @@
         JSDebugModel.run(new Runnable() {
             public void run()
             {
+                List gone = new ArrayList();
                 for (Iterator it = fBreaks.iterator(); it.hasNext();)
                 {
                     BreakInfo b = (BreakInfo) it.next();
@@ -598,6 +658,18 @@
                     {
                         b.remove();
                         it.remove();
+                        gone.add(b);
+                    }
+                }
+                // Removing a record can clear its line even when other breakpoints slid onto the
+                // same code or sit there, so those lines get their shared state set again.
+                for (int i = 0; i < gone.size(); i++)
+                {
+                    BreakInfo b = (BreakInfo) gone.get(i);
+                    Integer at = (Integer) fLines.remove(b);
+                    if (at != null)
+                    {
+                        applyState(b.node, at.intValue());
                     }
                 }
             }
